MapService can switch the active map through changeMapByPosition, but nothing else in the application learns that the map has changed. Any code that shows the copyright line or the current map information has to guess when to refresh, or ask the native side again and again. I want code to be able to register interest in map changes on a MapService and be told, with the position involved, every time a change succeeds. A failed change (NoMapException) must tell nobody. Callers that never register anything must see exactly the behaviour they get today.

Today changeMapByPosition is a one-line forward. It passes the stored pointer and the Position's pointer to MapServiceJNI.changeMapByPosition. If no map covers the position, the NoMapException it declares reaches the caller. If the call returns normally, the native service is on a different map, and that is the end of it. The class holds only jniCMemOwn and jniCPtr, so it has nowhere to keep anyone interested in that event.

That is a real gap for this class in particular. Several of its queries depend on the current map: getMapCopyRight, getMapInfoOfCurentMap, and to some degree isPositionInCurrentMap. Whatever displays or caches those values has no signal for when they go stale. The only workaround is to wrap every call site of changeMapByPosition, which spreads the concern across the program. The natural owner of the notification is the one method that performs the change.

I am adding a small observer mechanism inside MapService. A nested public interface, MapChangeListener, has one method, mapChanged(MapService source, Position position). I pass the source so that one listener can serve more than one service. I pass the position because it is the only fact about the change this class holds. The map information itself can be fetched by the listener through getMapInfoOfCurentMap if it wants it. I deliberately do not fetch it eagerly, because that query wraps a fresh owning MapInformation on every call, and doing it on behalf of listeners that may not need it would waste native allocations.

The listeners live in a CopyOnWriteArrayList held in a final field. I chose it over a plain ArrayList guarded by synchronized for one reason: a listener may well add or remove listeners while being notified, and iteration over a copy-on-write list never throws ConcurrentModificationException. Registration is rare and notification is the common path, which is exactly the trade-off that list is made for. It needs a new import of java.util.concurrent.CopyOnWriteArrayList, which goes in its own group above the project imports.

addMapChangeListener ignores null and uses addIfAbsent, so registering the same listener twice still produces one notification per change. removeMapChangeListener simply removes. Removing something never registered, or null, is harmless on this list. A private fireMapChanged iterates and calls each listener with this and the position.

In changeMapByPosition the call to fireMapChanged goes after the native call on the next line. If MapServiceJNI.changeMapByPosition throws NoMapException, control never reaches the notification, so a failed change tells nobody, and the exception still propagates exactly as now. I considered catching runtime exceptions from listeners so that one faulty listener cannot keep the others from being called. I decided against it: swallowing errors silently is not how this class handles anything else. One consequence remains, though. A throwing listener makes changeMapByPosition throw even though the map has already changed. The comment at the top of the class gets a sentence saying when listeners are told, because it currently describes only forwarding, ownership and NoMapException.

I leave restoreMap without a notification. It takes an int session identifier, and from these lines I cannot tell whether restoring a session switches the active map or only reloads state for it. Announcing a change that did not happen would be worse than staying silent. It can be added later once that is settled.

In delete I clear the listener list after the pointer is reset to zero. It sits outside the inner ownership check on purpose. A wrapper built with cMemoryOwn false, like the one Kernel creates with new MapService(cPtr, false), still gets its listeners dropped when it is deleted. That prevents a deleted wrapper from holding references to UI objects. delete is also reached from finalize, and the field is final and assigned at construction, so it is never null there. One thing to remember: Kernel builds a new wrapper whenever the native pointer it is given differs from the one it holds. Listeners therefore belong to a particular wrapper instance and probably do not carry over to a replacement, which is worth stating to whoever uses this.

For an example, take a service with no listeners and a position p that some map covers. Today changeMapByPosition(p) calls the native method and returns. Afterwards it does the same, because the loop over an empty list does nothing. With one listener L registered twice, a successful changeMapByPosition(p) now calls L.mapChanged(service, p) exactly once. Before, nothing was called at all. If no map covers p, NoMapException is thrown both now and afterwards, and L is not called.

A test should pin down these cases. There should be no notification when the native call throws NoMapException, and exactly one notification per successful change even after duplicate registration. A listener removed inside its own callback must still receive the current event and no later ones. After delete, formerly registered listeners must receive nothing more. The test should also check that addMapChangeListener(null) neither throws nor leads to a NullPointerException during a later change, and that the source argument is the very instance whose method was called.

@@ -2,9 +2,12 @@
  * Wraps the native map service: each method forwards its stored pointer to MapServiceJNI, along
  * with a Position's pointer where one is given. The map information queries wrap the returned
  * addresses in new owning objects. NoMapException from initialize or changeMapByPosition reaches
- * the caller.
+ * the caller. Listeners registered with addMapChangeListener are told after every
+ * changeMapByPosition call that returns normally; a call that throws tells nobody.
  */
 package com.garteren.navigation.segin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garteren.navigation.sdk.GlobalMapInformation;
 import com.garteren.navigation.sdk.MapInformation;
@@ -15,6 +18,10 @@
 {
   private boolean jniCMemOwn;
   private long jniCPtr;
+
+  // Copy-on-write so a listener may add or remove listeners while being notified.
+  private final CopyOnWriteArrayList<MapChangeListener> mapChangeListeners =
+    new CopyOnWriteArrayList<MapChangeListener>();
   
   public MapService(long cPtr, boolean cMemoryOwn) {
     jniCMemOwn = cMemoryOwn;
@@ -45,6 +52,8 @@
 
       jniCPtr = 0;
     }
+
+    mapChangeListeners.clear();
   }
 
   /**
@@ -68,6 +77,7 @@
   public void changeMapByPosition(Position position) throws NoMapException
   {
     MapServiceJNI.changeMapByPosition(jniCPtr, Position.getCPtr(position));
+    fireMapChanged(position);
   }
  
   public boolean isPositionInCurrentMap(Position position)
@@ -92,4 +102,40 @@
     // information.
     return (cPtr == 0) ? null : new GlobalMapInformation(cPtr, true);
   }
+
+  /**
+   * Told after changeMapByPosition has switched the native map service to the map covering
+   * the given position.
+   */
+  public interface MapChangeListener
+  {
+    void mapChanged(MapService source, Position position);
+  }
+
+  /**
+   * Registers a listener for map changes. A null listener or one already registered is ignored.
+   */
+  public void addMapChangeListener(MapChangeListener listener)
+  {
+    if (listener != null)
+    {
+      mapChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; removing one that is not registered does nothing.
+   */
+  public void removeMapChangeListener(MapChangeListener listener)
+  {
+    mapChangeListeners.remove(listener);
+  }
+
+  private void fireMapChanged(Position position)
+  {
+    for (MapChangeListener listener : mapChangeListeners)
+    {
+      listener.mapChanged(this, position);
+    }
+  }
 }
